The provider listener decides in several separate spots which ServiceStatus category applies. The rule for an enabled or disabled provider is written out once at activation and again in the two provider callbacks, along with the same TODO about GPS availability. Each of the three status callbacks also stores the category and notifies the controller by hand. A change to the rule must be repeated everywhere, and one missed copy makes activation and callbacks disagree. Each rule should be stated once. Stored statuses, controller notifications and their order must stay as they are today, including silence on activation.

The listener turns what the platform says about a location provider into a ServiceStatus category, and it does this in four places. `activate` asks `isProviderEnabled` and picks STATUS_CAT_FULLY_FUNCTIONAL or STATUS_CAT_ERROR. `onProviderEnabled` and `onProviderDisabled` pick the same two values for the same two situations, and `onStatusChanged` translates the platform's status codes with an if chain. The first three express one rule, but nothing in the code ties them together.

The sign that this is awkward is the TODO. The remark that the status ignores GPS availability stands in `activate` and again, word for word, in `onProviderEnabled`. Whoever acts on it has to find both, and if only one is improved, a provider that is already enabled at activation gets a different category from one that is switched on a moment later. That inconsistency does not exist today, but the present layout invites it.

The second repetition is the pair of steps that assigns `status` and then calls `controller.onStatus(status)`. All three status callbacks end that way. The order matters: the field already holds the new value when the controller is called, so any code that reads the field during that call sees the same category that was passed. I want that order in one small method, not kept up by hand in three.

So I split the work into two questions and one action. `categoryForEnabled` answers which category an enabled or disabled provider has, and it carries the single remaining TODO. `categoryForStatusCode` answers the same for a platform status code. `report` stores a category and passes it to the controller. Each callback then becomes one line that says which question it asks and that the answer is reported.

The tempting shortcut is to let `activate` call `onProviderEnabled` or `onProviderDisabled` directly, which would remove the duplicate without any new method. I reject it because those callbacks notify the controller and `activate` does not; it only sets the field before requesting updates. `SamplingContinuous` and `SamplingInterval` pass themselves to `activate`, and an extra `onStatus` in the middle of that call would be new behaviour for them. `activate` therefore assigns the result of `categoryForEnabled` to the field and stays away from `report`.

The delicate case in `onStatusChanged` is a code that matches none of the three constants. The chain then leaves `status` alone, yet the controller is still told the old value. I keep both halves: the default branch of `categoryForStatusCode` returns the current `status`, and `report` writes that same value back and sends it on. This is why that method is an instance method while `categoryForEnabled` can be static. Returning early for unknown codes would look neater, but it would drop a notification the controller gets now. I use a switch because the three LocationProvider values are compile-time constants and the fallback then has an explicit place of its own.

Two inputs show that the results hold. Suppose the field is STATUS_CAT_PARTIALLY_FUNCTIONAL and `onStatusChanged` arrives with the code 7, which the platform does not define. Under the present lines no branch matches, the field keeps its value and the controller receives STATUS_CAT_PARTIALLY_FUNCTIONAL. Under the new lines the default branch returns STATUS_CAT_PARTIALLY_FUNCTIONAL, `report` stores it unchanged and the controller receives it once. With OUT_OF_SERVICE instead, both forms store STATUS_CAT_ERROR and send it once.

The other input is activation with the provider switched off. Today the else branch sets STATUS_CAT_ERROR, no `onStatus` call follows, and updates are requested all the same. Afterwards `isProviderEnabled` returns false, `categoryForEnabled(false)` yields STATUS_CAT_ERROR, the field takes it, and the request goes out with the same arguments. If the user then turns the provider on, `onProviderEnabled` stores and reports STATUS_CAT_FULLY_FUNCTIONAL in both forms.

`GpsAPIListener` and `NetAPIListener` extend this class and call `super.activate` and `super.deactivate`, so those signatures stay put. The new methods are private, which means they neither widen what subclasses can reach nor clash with a method of the same name that a subclass may have. The GPS subclass probably also touches `status` directly, since it listens for GPS events of its own; that field keeps its name and access, so whatever it does there goes on working. I leave `deactivate` writing STATUS_CAT_OFF itself, because it reports nothing and asks neither question.

A test should pin down the behaviour, not the helpers. With a recording controller it should check that activation sets the right category for an enabled and for a disabled provider and sends no status, that each provider callback sends exactly one, and that each of the three known codes gives its category. The unknown code deserves its own case, starting from a category other than the one a careless default would give, and asserting both that the field is unchanged and that one notification still arrives. It is also worth having the controller read the field inside `onStatus`, so that the order of storing and telling is fixed as well.

@@ -33,16 +33,15 @@
 		this.provider = prov;
 	}
 
+	// TODO This status does not take GPS availability into
+	// consideration at all...
+	private static int categoryForEnabled(boolean enabled) {
+		return enabled ? ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL : ServiceStatus.STATUS_CAT_ERROR;
+	}
+
 	void activate(SamplingStrategy controller, long minTime) {
 		this.controller = controller;
-		if (locationManager.isProviderEnabled(provider)) {
-			// TODO This status does not take GPS availability into
-			// consideration at all... 
-			status = ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
-		}
-		else {
-			status = ServiceStatus.STATUS_CAT_ERROR;
-		}
+		status = categoryForEnabled(locationManager.isProviderEnabled(provider));
 		// Passing a minimum distance of 0 means updates are limited only by minTime.
 		locationManager.requestLocationUpdates(provider, minTime, 0f, this);
 	}
@@ -52,6 +51,14 @@
 		status = ServiceStatus.STATUS_CAT_OFF;
 	}
 
+	/**
+	 * Stores the category first, then passes it on to the controller.
+	 */
+	private void report(int category) {
+		status = category;
+		controller.onStatus(status);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		controller.onLocation(location);
@@ -59,33 +66,33 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		status = ServiceStatus.STATUS_CAT_ERROR;
-		controller.onStatus(status);
+		report(categoryForEnabled(false));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// TODO This status does not take GPS availability into
-		// consideration at all...
-		status = ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
-		controller.onStatus(status);
+		report(categoryForEnabled(true));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int statusCode, Bundle extras) {
-		// A status code outside the three handled ones keeps the previous status, but that status
-		// is still reported to the controller.
-		if (statusCode == LocationProvider.OUT_OF_SERVICE) {
-			status = ServiceStatus.STATUS_CAT_ERROR;
+		report(categoryForStatusCode(statusCode));
+	}
+
+	/**
+	 * A status code outside the three handled ones yields the current status.
+	 */
+	private int categoryForStatusCode(int statusCode) {
+		switch (statusCode) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return ServiceStatus.STATUS_CAT_ERROR;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return ServiceStatus.STATUS_CAT_PARTIALLY_FUNCTIONAL;
+		case LocationProvider.AVAILABLE:
+			return ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
+		default:
+			return status;
 		}
-		else if (statusCode == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-			status = ServiceStatus.STATUS_CAT_PARTIALLY_FUNCTIONAL;
-		}
-		else if (statusCode == LocationProvider.AVAILABLE) {
-			status = ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL;
-		}
-		
-		controller.onStatus(status);
 	}
 
 }
